Tapping a phone number, e-mail address, text message, map or store link on a page in the in-app web screen leads nowhere: the screen tries to load it as a web page, which it cannot do. Such links should open in the matching app on the device, with the web screen kept underneath so the user can return to the page. Ordinary web links must keep opening inside the screen as now. If the device has no app for such a link, the screen should behave as it does today and not crash. This matters because help and contact pages commonly carry these links.

The place that decides what a tapped link does is shouldOverrideUrlLoading in MyWebViewClient. Today it has no decision in it: whatever url arrives is given to view.loadUrl, and the method returns true, which tells the platform that the app has dealt with the link. That suits http and https addresses. It does not suit a tel: or mailto: link, because a WebView has no page to fetch for those and ends up on its own error page about an unknown scheme. Returning true also means nobody else gets a chance to handle the link.

Take a page with a link to tel:123. Under the present lines url is "tel:123", view.loadUrl("tel:123") runs, the method returns true, and the user loses the page they were reading to an error page. With the new behaviour the scheme is recognised, an ACTION_VIEW intent for that Uri is started, the dialer opens over the screen, loadUrl is never called and the method still returns true. The page underneath stays where it was, and the WebView history gains nothing.

The simplest alternative would be to return false for such links and leave them to the platform. Once a WebViewClient is set, though, false only means that the WebView loads the url itself, which is the same dead end. So the activity has to start the intent. Intent and Uri are already imported here, and the header comment says the menu can hand the link to an outside app, so the same kind of hand-over fits the screen.

Next I have to choose which links leave. One way is to send out everything that is not http or https. That would also catch schemes a WebView can deal with itself, such as about: or data:, and change how they behave for no reason. I prefer a short fixed list: mailto, tel, sms, geo and market. Anything outside it takes exactly the path it takes now. A list in a private companion object is easy to extend if some page turns out to need another scheme.

The comparison should ignore case. Uri.parse keeps the scheme as written, so "TEL:123" yields "TEL", and a plain contains on the list would miss it and fall back to the failing load. A url with no scheme gives null; comparing each entry with null is simply false, so that goes to loadUrl as before. An ordinary address beginning with "https:" matches no entry either, so openOutside returns false and view.loadUrl(url) runs with the same string as today.

A tablet without a dialer or an emulator without a mail app makes startActivity throw ActivityNotFoundException, and a feature meant to help must not crash the screen. I catch only that exception and treat the link as not taken, so it goes to view.loadUrl and the user sees what they see now. A message would be friendlier, but it needs a translated string outside this screen's code, and the present error page at least shows that the link failed. In every case shouldOverrideUrlLoading goes on returning true.

The screen must not finish after the hand-over, because the user probably wants to come back to the page after a call or a mail. Two comments become untrue and have to follow: the one on shouldOverrideUrlLoading, which says every clicked URL loads in this same WebView and no link is passed to another app, and the header, which says followed links stay in the same view. Callers need nothing new: ActivityMain starts the screen with an Intent naming ActivityWebView, and the class keeps its name and gains only private members.

A test should pin both sides of the decision. A tap on "geo:0,0?q=garage" should start an ACTION_VIEW intent carrying that Uri and leave the loaded page alone; "MAILTO:" in capitals should leave the screen too. An https link should start no activity and reach loadUrl. Last, with startActivity throwing ActivityNotFoundException, a "tel:123" link should reach loadUrl and nothing should escape from the method, which returns true throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the app, with its title, subtitle and URL read from the launching
  * intent's extras "title", "subtitle" and "link". onCreate applies the saved theme, fills the
- * toolbar, sets up the WebView and loads the link. MyWebViewClient keeps followed links in the
+ * toolbar, sets up the WebView and loads the link. MyWebViewClient keeps followed web links in the
  * same view, so a back action first steps through WebView history and leaves the screen only when
- * none remains. finish hides the soft keyboard through the toolbar's window token, so the toolbar
+ * none remains. Links a WebView cannot show, such as phone numbers or mail addresses, go to an
+ * outside app while this screen stays open.
+ * finish hides the soft keyboard through the toolbar's window token, so the toolbar
  * has to be assigned in onCreate first. The menu can also hand the link to an outside app.
  */
 package kb2.soft.carexpenses.intouch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,14 @@
 import kb2.soft.carexpenses.common.AppSett
 
 class ActivityWebView : AppCompatActivity() {
+    private companion object {
+        /**
+         * Schemes that a WebView cannot load as a page and that belong to other apps: mail, dialer,
+         * messages, maps and the app store.
+         */
+        val EXTERNAL_SCHEMES = listOf("mailto", "tel", "sms", "geo", "market")
+    }
+
     private lateinit var mWebView: WebView
     /**
      * Set from the "link" extra in onCreate and read again when the browser menu item opens the
@@ -43,12 +54,33 @@
 
     private inner class MyWebViewClient : WebViewClient() {
         /**
-         * Loads every clicked URL in this same WebView and returns true, so the system does not
-         * pass the link to another app.
+         * Loads a clicked URL in this same WebView unless openOutside has handed it to another app.
+         * Returns true in both cases, because the link has been dealt with here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openOutside(url)) {
+                view.loadUrl(url)
+            }
             return true
+        }
+    }
+
+    /**
+     * Hands the URL to an outside app if its scheme is one of EXTERNAL_SCHEMES. Returns false when
+     * the WebView has to load it: for any other scheme, and also when no app on the device takes it.
+     */
+    private fun openOutside(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        // Uri.parse keeps the scheme as the page wrote it, so the case is ignored.
+        if (EXTERNAL_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
